The VIP center dims the benefits that a member's level lacks, but nothing on the screen says which level would include them. A level 1 member sees nine dimmed rows and has to open the upgrade page to learn what each one needs.

Tapping any benefit that depends on the level should show the names of the levels that include it. This should work for non-members too. When the user's level is below all of those levels, the same message should offer to open or upgrade, keeping the existing agreement step. Which rows are dimmed at each level must stay as it is.

The when block in bindData decides what a member sees in the benefit rows. Each branch sets benefitsCount and dims the rows that the level lacks, and all but the level 1 branch change some tip texts. Dimming one row takes three statements: an unselected drawable on the icon, a partially transparent color on the title, and another on the tip. None of these statements attaches a click handler, so a dimmed row tells the user that something is missing but not how to get it.

The information needed for an answer already exists, but only in inverted form. The branches say which rows each level lacks, and the user wants to know which levels have a given row. Reading the five branches together, level 1 dims rows 5 to 13, level 2 dims rows 7 to 12, level 3 dims rows 9 to 12, level 4 dims row 12 and level 5 dims row 6.

Turned around, that gives a clean result. Rows 5 and 13 belong to levels 2 to 5, and row 6 to levels 2 to 4. Rows 7 and 8 belong to levels 3 to 5, rows 9, 10 and 11 to levels 4 and 5, and row 12 to level 5 alone. Every row covers one contiguous run of levels, so an IntRange per row describes it exactly.

The smallest step would be to leave the branches alone and add a separate lookup for the tap. I don't want that, because the same fact would then live in two places. Someone who moves a benefit to another level would have to change both, and a miss would give a row that looks available while its message says otherwise. I would rather have one list of rows with their levels, and let both the dimming and the message read from it.

So a small private class, LevelBenefit, holds the icon, title, tip, unselected drawable and level range of one row, and levelBenefits builds the nine entries from the binding. bindLevelBenefits walks that list once for each bound detail. The branches keep only what really differs by level in wording: the count label and the tip texts. The count labels stay as literals, because they don't follow from the dimmed rows. Level 1 says 4 and level 2 says 5, although level 2 leaves three more rows undimmed.

Level 0 needs care. The when block runs only for members, so a non-member's rows aren't dimmed today. The new loop runs for everybody, since a non-member is the person most likely to ask what a level offers. The dimming therefore has an explicit check that the level isn't 0. Without that check, 0 lies outside every range and all nine rows would turn grey for non-members.

The message lists level names, not numbers, and takes them from levelName in vipConfList, filtered by the row's range and sorted by level. If the server sends no config for any level in the range, the list would be empty, so the text falls back to a short "none at present" wording instead of ending after the colon. The title is the row's own title text, which means that the message and the row can't disagree about the benefit's name.

Whether to offer an upgrade is a separate question from whether the user has the benefit. Row 6 shows why: level 5 lacks it, yet no upgrade leads to it, because its range ends at level 4. Testing only for absence would send a level 5 member to an upgrade that can't help. Comparing currentVipLevel with the first level of the range handles this correctly. The offer appears when the current level is below every level that has the benefit, and a level 0 user always qualifies.

For the offer itself I reuse the existing button instead of starting VipOpenActivity directly. The click handler of tvOpenVip checks ckOpenVip and asks for agreement when it isn't ticked, and a second route into that page must not bypass the check. Calling performClick on tvOpenVip keeps that rule in one place. The dialog button also borrows the label of tvOpenVip, which is "升级会员" for members and whatever the layout says for non-members.

Take a level 1 member who taps row 7. Under the present lines, the row gets img_vip_unselect_7 and the two faded colors, and the tap has no handler from these lines. Under the new lines the row is dimmed in the same way, because 1 isn't in 3..5. The tap then opens a dialog with the names of levels 3, 4 and 5, and since 1 is less than 3, the upgrade button is there.

Now take a level 5 member who taps row 6. The present lines dim the row and stop there. The new lines dim it too, because 5 isn't in 2..4, and the dialog names levels 2, 3 and 4. Because 5 is not less than 2, only the "我知道了" button is shown. The same member tapping row 12 sees a normal row and a dialog that names level 5 alone.

One limit stays as it is today: rows are only ever dimmed, never restored. If a member goes from level 1 to level 2 and the detail is bound again on the same screen, row 5 probably keeps its grey look until the screen is reopened. The message is still right, because the handlers are replaced on every bind and read the new response. Restoring the look would need the original drawables and colors, which is a separate change, so I state the limit in the comment on bindLevelBenefits.

The handler goes on the icon, the title and the tip, because those are the three views of a row that the code already refers to. If the layout gives their parent a click handler of its own, these views would now take the tap first. I don't expect that, but it should be checked in the layout. Callers aren't affected: MomentFootFragment starts the activity with a plain intent, and showPayResult is an extension on the class, whose public functions keep their names and signatures.

A test should first pin the dimming, since that code is being rewritten and must not change. For levels 0 to 5 the dimmed rows should be none, 5 to 13, 7 to 12, 9 to 12, 12 and 6. After that, it should check the upgrade offer at the edges: level 2 on row 7 gets it, level 3 on row 7 doesn't, and level 5 on row 6 doesn't. A last check is that taking the offer with ckOpenVip unticked still leads to the agreement dialog.

@@ -10,6 +10,7 @@
  */
 package com.pellelin.xianmai.view.vip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -122,8 +124,8 @@
     }
 
     // Binds one VIP detail to the screen. Level 0 skips the member card and only wires the
-    // agreement link and the open button. Any other level picks its config, fills the card and
-    // dims the benefit rows that level lacks.
+    // benefit rows, the agreement link and the open button. Any other level also picks its
+    // config, fills the card and dims the benefit rows that level lacks.
     private fun bindData(response: VipEntity) {
         // Launched only from the consent dialog below. It carries the "vip" extra only when the
         // user already has a level.
@@ -151,99 +153,33 @@
             // Only members get the upgrade label; level 0 keeps the layout's text.
             binding.tvOpenVip.text = "升级会员"
             intent.putExtra("vip", response.currentVipLevel)
-            // Each branch sets the benefit count and dims the rows the level lacks, using the
-            // unselected drawable and colors with a partial alpha prefix. Level 1 dims rows 5 to
-            // 13, level 2 rows 7 to 12, level 3 rows 9 to 12, level 4 row 12 and level 5 row 6.
-            // Any other level changes nothing. The branches only dim and relabel rows; none of
-            // them restores a row's normal look.
+            // Each branch sets the benefit count and the tip texts that differ by level. The rows
+            // a level lacks are dimmed by bindLevelBenefits below.
             when(response.currentVipLevel) {
                 1 -> {
                     binding.benefitsCount.text = "专享4大权益"
-                    binding.ivVip5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_5))
-                    binding.tvVip5.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip5.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_6))
-                    binding.tvVip6.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip6.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_7))
-                    binding.tvVip7.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip7.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_8))
-                    binding.tvVip8.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip8.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip9.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_9))
-                    binding.tvVip9.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip9.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip10.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_10))
-                    binding.tvVip10.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip10.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip11.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_11))
-                    binding.tvVip11.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip11.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_12))
-                    binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip13.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_13))
-                    binding.tvVip13.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip13.setTextColor(Color.parseColor("#50999999"))
                 }
                 2 -> {
                     binding.benefitsCount.text = "专享5大权益"
                     // backMoney goes through toInt() before it is concatenated into the gift text.
                     // Levels 2, 3 and 4 set this label, and level 5 dims the row instead.
                     binding.tvVipTip6.text = "赠送" + currentVip.backMoney.toInt() + "元"
-                    binding.ivVip7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_7))
-                    binding.tvVip7.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip7.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_8))
-                    binding.tvVip8.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip8.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip9.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_9))
-                    binding.tvVip9.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip9.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip10.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_10))
-                    binding.tvVip10.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip10.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip11.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_11))
-                    binding.tvVip11.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip11.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_12))
-                    binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
                 }
                 3 -> {
                     binding.benefitsCount.text = "专享9大权益"
                     binding.tvVipTip6.text = "赠送" + currentVip.backMoney.toInt() + "元"
                     binding.tvVipTip13.text = "赠送招聘一条/年"
-                    binding.ivVip9.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_9))
-                    binding.tvVip9.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip9.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip10.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_10))
-                    binding.tvVip10.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip10.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip11.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_11))
-                    binding.tvVip11.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip11.setTextColor(Color.parseColor("#50999999"))
-                    binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_12))
-                    binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
                 }
                 4 -> {
                     binding.benefitsCount.text = "专享12大权益"
                     binding.tvVipTip6.text = "赠送" + currentVip.backMoney.toInt() + "元"
                     binding.tvVipTip11.text = "每月一次\n每次两天"
                     binding.tvVipTip13.text = "赠送招聘十条/年"
-                    binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_12))
-                    binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
                 }
                 5 -> {
                     binding.benefitsCount.text = "专享12大权益"
                     binding.tvVipTip11.text = "每月两次\n每次三天"
                     binding.tvVipTip13.text = "赠送招聘十条/年"
-                    binding.ivVip6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vip_unselect_6))
-                    binding.tvVip6.setTextColor(Color.parseColor("#50333333"))
-                    binding.tvVipTip6.setTextColor(Color.parseColor("#50999999"))
                 }
             }
             // Runs for every member level after the branch, so the reward multiplier is shown
@@ -255,6 +191,8 @@
             AnkoInternals.internalStartActivity(this, WebViewActivity::class.java,
                 arrayOf("url" to "http://m.mall.example/vip_xieyi.html"))
         }
+        // Runs for every user, so a non-member can also ask which levels include a benefit.
+        bindLevelBenefits(response)
         // The checkbox acts as agreement consent. When it is ticked, the button opens
         // VipOpenActivity straight away; otherwise a confirmation dialog asks first.
         binding.tvOpenVip.setOnClickListener {
@@ -292,6 +230,67 @@
                 dialog.show()
             }
         }
+    }
+
+    // One benefit row that only some levels include. Members outside levels see the row dimmed.
+    private class LevelBenefit(
+        val icon: ImageView,
+        val title: TextView,
+        val tip: TextView,
+        val unselectedIcon: Int,
+        val levels: IntRange
+    )
+
+    // The single source for which level has which benefit, read by both the dimming and the
+    // message. Row 6 is the only one that the top level lacks.
+    private fun levelBenefits() = listOf(
+        LevelBenefit(binding.ivVip5, binding.tvVip5, binding.tvVipTip5, R.drawable.img_vip_unselect_5, 2..5),
+        LevelBenefit(binding.ivVip6, binding.tvVip6, binding.tvVipTip6, R.drawable.img_vip_unselect_6, 2..4),
+        LevelBenefit(binding.ivVip7, binding.tvVip7, binding.tvVipTip7, R.drawable.img_vip_unselect_7, 3..5),
+        LevelBenefit(binding.ivVip8, binding.tvVip8, binding.tvVipTip8, R.drawable.img_vip_unselect_8, 3..5),
+        LevelBenefit(binding.ivVip9, binding.tvVip9, binding.tvVipTip9, R.drawable.img_vip_unselect_9, 4..5),
+        LevelBenefit(binding.ivVip10, binding.tvVip10, binding.tvVipTip10, R.drawable.img_vip_unselect_10, 4..5),
+        LevelBenefit(binding.ivVip11, binding.tvVip11, binding.tvVipTip11, R.drawable.img_vip_unselect_11, 4..5),
+        LevelBenefit(binding.ivVip12, binding.tvVip12, binding.tvVipTip12, R.drawable.img_vip_unselect_12, 5..5),
+        LevelBenefit(binding.ivVip13, binding.tvVip13, binding.tvVipTip13, R.drawable.img_vip_unselect_13, 2..5)
+    )
+
+    // Dims the rows a member's level lacks and makes every row explain itself on tap. Level 0 is
+    // never dimmed. Rows are only dimmed here; nothing restores a row's normal look.
+    private fun bindLevelBenefits(response: VipEntity) {
+        val level = response.currentVipLevel
+        levelBenefits().forEach { benefit ->
+            if (level != 0 && level !in benefit.levels) {
+                benefit.icon.setImageDrawable(ContextCompat.getDrawable(this, benefit.unselectedIcon))
+                benefit.title.setTextColor(Color.parseColor("#50333333"))
+                benefit.tip.setTextColor(Color.parseColor("#50999999"))
+            }
+            val showLevels = View.OnClickListener { showBenefitLevels(benefit, response) }
+            benefit.icon.setOnClickListener(showLevels)
+            benefit.title.setOnClickListener(showLevels)
+            benefit.tip.setOnClickListener(showLevels)
+        }
+    }
+
+    // Names the levels that include one benefit, lowest first.
+    private fun showBenefitLevels(benefit: LevelBenefit, response: VipEntity) {
+        val levelNames = response.vipConfList
+            .filter { it.level in benefit.levels }
+            .sortedBy { it.level }
+            .joinToString("、") { "「${it.levelName}」" }
+            .ifEmpty { "暂无" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(benefit.title.text)
+            .setMessage("包含此权益的等级：$levelNames")
+            .setNegativeButton("我知道了", null)
+        // Offered only below the first level that has the benefit, so level 5 is not sent to an
+        // upgrade for row 6. It goes through tvOpenVip to keep the agreement check.
+        if (response.currentVipLevel < benefit.levels.first) {
+            builder.setPositiveButton(binding.tvOpenVip.text) { _, _ ->
+                binding.tvOpenVip.performClick()
+            }
+        }
+        builder.show()
     }
 
     // Requests page 1 with pagesize 6 of VIP goods. GetSign signs the map over every other
